A hyperlink whose text is split over several text items, for example because one word of it is bold, comes out of the HTML text formatter as several separate anchors to the same address. In a browser that is several tab stops, and the reader hears or sees several links where the document has one.

Let whoever creates the formatter choose to have neighbouring items with the same link address rendered inside a single anchor, with bold and italic nested inside it. A formatter created as today must keep producing exactly the same markup.

The formatter walks a chain of text items and treats each one as a closed unit. For every pass of the loop the bold, italic and link tags go on `styleStack`, the escaped text is written, and the stack is popped so that everything closes again before `getNextItem` is called. The comment at the top says it outright: no inline tag spans two items. That is simple and always nests well, but it means a link can never be longer than one item.

The trouble shows when a link has mixed formatting. Take three items that all link to `x`: plain "see ", bold "the" and plain " docs". Between the wrapper tags, the present lines give `<a href="x">see </a><b><a href="x">the</a></b><a href="x"> docs</a>`. That is three anchors for what the author wrote as one link. Keyboard users step through it three times, assistive software is likely to announce three links, and a hover style lights up only a fragment.

The order of the tags is part of the cause. The link is pushed last, so it sits innermost, inside bold and italic. Even if I only kept identical tags open from one item to the next, the bold item in the middle would still force the anchor to close, because `<b>` has to open outside it. To hold a link together across a change of style, the anchor has to be the outermost of the three inline tags, with bold and italic opening and closing inside it.

So the new behaviour has two halves that belong together. When links are joined, the anchor opens before the bold check, and it stays open until the following item no longer has the same address. With the three items above, the result becomes `<a href="x">see <b>the</b> docs</a>`. Bold and italic keep their one-item life on `styleStack`, so the existing pop loop goes on doing its work without knowing about the wider link.

I do not want this to be the new default. `HtmlDocumentFormatter` creates this class with `new HtmlTextFormatter()`, and the markup it gets today may well be stored or compared somewhere downstream. Moving the anchor outside `<b>` changes the output even for a single bold link, so it is not a harmless tidy-up. An explicit no-argument constructor that passes `false` keeps that call compiling and keeps its output, and a second constructor taking a boolean offers the choice.

The other obvious home for the switch is `DocumentPartOptions`, which `formatText` already receives. I decide against it because those options probably describe the document part itself, while this is a preference about how the HTML is written. It would also spread a small feature over a second class. The class is final, so a subclass hook is no route either. A final field set at construction is the smallest thing that works, and it leaves the signature of `formatText` alone.

Inside the loop I need to know whether an anchor is currently open. A local boolean, `linkOpen`, is enough. It is set when a linked item arrives with no anchor open, and cleared when the anchor is closed. Because it is local to the call and the field is final, the formatter carries nothing over from one call to the next. I keep the joined anchor off `styleStack` on purpose: that stack is emptied in every pass, which is precisely the lifetime the joined link must not have.

The closing decision looks ahead by one item. After the styles of the current item are closed, I fetch the following item once, into `followingItem`, and ask `hasSameLink` whether it continues the link. If the following item is null, is not a hyperlink or has another address, the anchor closes there. The null case matters most: at the end of the chain it guarantees that `</a>` is written before the closing wrapper tag that comes right after the loop.

For the comparison I use the escaped addresses, since that is the text which ends up in `href`. Two items are joined exactly when their separate anchors would have carried identical attributes, which is easy to explain. It also spares a special branch for an item flagged as a hyperlink without an address, because escaping gives an empty string there. The comparison is case-sensitive and does no normalising, so `x` and `X` stay two links; guessing at address equivalence is not this class's job.

Different neighbours must not run into each other. Suppose "a" links to `x` and "b" links to `y`, with nothing between them. In joined mode the first pass opens the anchor for `x`, finds that the following address differs and closes it; the second pass opens a fresh one. The result is `<a href="x">a</a><a href="y">b</a>`, the same as the present lines give. A plain item between two links to `x` also ends the first anchor, since its text is not part of any link.

One consequence is worth accepting knowingly. If a document really contains two separate links to the same address that touch each other, joined mode turns them into one. The item chain offers nothing in these lines that would tell the cases apart, and the reader ends up in the same place whichever half is clicked. Since the caller asks for joining, I consider that the expected reading and say in the constructor's comment that neighbours with the same address share the tag.

The opening anchor is now written from two spots, one for each mode, so I move its format string into `writeOpeningLink`. That way the attribute is escaped and quoted identically in both. The per-item branch gets `!joinLinks` in its condition, which makes the two branches exclude each other; an item can never receive an anchor from both. The comments that claim every link is per item and innermost have to be qualified, otherwise they would be wrong for the new mode.

Tests should pin both modes on the same chains. With the no-argument constructor, the three-item link must still give three anchors, and a bold italic link must still give `<b><i><a href="x">text</a></i></b>`. With joining on, the same single item gives `<a href="x"><b><i>text</i></b></a>`, and the three-item link gives one anchor. I would add different neighbouring addresses, a plain item between equal links, and a link as the last item, checking that its anchor closes before the wrapper does.

@@ -1,14 +1,41 @@
 /*
  * Renders a chain of text items as an HTML fragment. formatText calls writeOpeningTag first and
  * writeClosingTag last with the same tag. That wrapper tag is a heading from toHeadingTag or else
- * "p", and it is omitted entirely for inline parts. In between, each item gets its own bold,
- * italic and link tags around its escaped text, opened and closed within one loop pass, so no
- * inline tag spans two items.
+ * "p", and it is omitted entirely for inline parts. In between, each item gets its own bold and
+ * italic tags around its escaped text, opened and closed within one loop pass. Link tags are
+ * handled the same way by default, so no inline tag spans two items. A formatter created with
+ * joined links instead writes one link tag, outside the bold and italic tags, around all
+ * neighbouring items that share its address.
  */
 package com.belvovio.parser.legacy;
 
 public final class HtmlTextFormatter extends TextFormatter
 {
+	/**
+	 * Whether neighbouring items with the same link address share one link tag.
+	 */
+	private final boolean joinLinks;
+	
+	/**
+	 * Creates a formatter that gives every linked item a link tag of its own.
+	 */
+	public HtmlTextFormatter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a formatter and chooses how links that run over several items are written.
+	 *
+	 * @param joinLinks true to put neighbouring items with the same link address into one link
+	 *                  tag, which then lies outside their bold and italic tags; false to give
+	 *                  every linked item its own link tag inside them
+	 */
+	public HtmlTextFormatter(boolean joinLinks)
+	{
+		this.joinLinks = joinLinks;
+	}
+	
 	@Override
 	protected String formatText(TextItem textItem,
 								DocumentPartOptions options)
@@ -22,6 +49,9 @@
 		// inline tags opened for the current item, closed in reverse order
 		com.belvovio.parser.internal.common.port.ms.System.Collections.Generic.Stack<String> styleStack = new  com.belvovio.parser.internal.common.port.ms.System.Collections.Generic.Stack<String>();
 		TextItem nextItem = textItem;
+		// true while a joined link tag is open; it is kept off the stack because it may outlive
+		// the current item
+		boolean linkOpen = false;
 		
 		while (nextItem != null)
 		{
@@ -29,6 +59,14 @@
 			// item's tags independent even so.
 			styleStack.clear();
 			
+			// A joined link is opened before the styles, so that bold and italic can change inside
+			// it: <a href="x">see <b>the</b> docs</a>.
+			if (joinLinks && !linkOpen && nextItem.isHyperlink())
+			{
+				writeOpeningLink(result, nextItem.getHyperlink());
+				linkOpen = true;
+			}
+			
 			if (nextItem.getOptions().isBold())
 			{
 				styleStack.push("b");
@@ -41,12 +79,12 @@
 				result.append("<i>");
 			}
 			
-			// The link is opened last so it is closed first: a bold, italic, linked item gives
-			// <b><i><a href="x">text</a></i></b>.
-			if (nextItem.isHyperlink())
+			// A link that is not joined is opened last so it is closed first: a bold, italic,
+			// linked item gives <b><i><a href="x">text</a></i></b>.
+			if (!joinLinks && nextItem.isHyperlink())
 			{
 				styleStack.push("a");
-				result.appendFormat("<a href=\"{0}\">",escapeHtml(nextItem.getHyperlink()));
+				writeOpeningLink(result, nextItem.getHyperlink());
 			}
 			
 			result.append(escapeHtml(nextItem.getText()));
@@ -58,7 +96,17 @@
 				writeClosingTag(result, styleStack.pop());
 			}
 			
-			nextItem = nextItem.getNextItem();
+			TextItem followingItem = nextItem.getNextItem();
+			
+			// The item's styles are closed by now, so a joined link can end here. It also ends
+			// after the last item, before the wrapper tag is closed.
+			if (linkOpen && !hasSameLink(nextItem, followingItem))
+			{
+				writeClosingTag(result, "a");
+				linkOpen = false;
+			}
+			
+			nextItem = followingItem;
 		}
 		
 		writeClosingTag(result, tag);
@@ -125,6 +173,22 @@
 		return result;
 	}	
 	
+	/**
+	 * Tells whether followingItem continues the link of item. The escaped addresses are compared,
+	 * as they are what the href attribute holds; a missing address counts as an empty one.
+	 */
+	private static boolean hasSameLink(TextItem item, TextItem followingItem)
+	{
+		if (followingItem == null || !followingItem.isHyperlink()) return false;
+		
+		return escapeHtml(item.getHyperlink()).equals(escapeHtml(followingItem.getHyperlink()));
+	}
+	
+	private static void writeOpeningLink(com.belvovio.parser.internal.common.port.ms.System.Text.TextBuilder writer, String hyperlink)
+	{
+		writer.appendFormat("<a href=\"{0}\">",escapeHtml(hyperlink));
+	}
+	
 	private static void writeClosingTag(com.belvovio.parser.internal.common.port.ms.System.Text.TextBuilder writer, String tag)
 	{
 		// A null or empty tag writes nothing, which is how inline parts skip their wrapper.
